When `setStartDate` gets a start date that falls on today but is shorter than ten characters, it fails with a bare substring index error. By then it has already cleared and half-refilled the wheel's items without notifying the wheel, so the adapter is left in a broken state. Invalid input should be rejected up front with a message that names the bad value, and the previous list should stay in place.

Today `setStartDate` parses the string and calls `items.clear()` straight away. It then appends the `DAY_COUNT / 2` earlier days. Only after that does it decide whether the start date is today. If it is, it builds the label with `startDate.substring(0, 10)`. A start string shorter than ten characters that `DateUtils.parseDateTime` still accepts therefore fails only at that point, with a `StringIndexOutOfBoundsException` that says nothing about which argument was wrong. The list has been cleared and partly refilled but `notifyDataChanged()` is never reached. The wheel keeps drawing from a list that no longer matches what it was told. The wheel is centred on `DAY_COUNT / 2`, so an item count that quietly changes underneath it is a poor failure mode.

The cause is ordering: all the checks that can fail run after the adapter's state has been mutated. I want the today decision, and the length check that depends on it, to happen before `items.clear()`. Then a rejected call leaves the old list fully intact. I compute `isToday` once, right after parsing, and reuse it in the branch that builds the middle label. That also avoids a second `System.currentTimeMillis()` call, so the check and the label cannot disagree across midnight. An obvious alternative is to build into a fresh local list and swap it in at the end. But `getItems()` hands out the live `items` reference, and callers probably hold onto it, so replacing the list object would break them. Hoisting the check keeps the same list object and needs far less movement.

I also reject a null `startDate` with an `IllegalArgumentException` before parsing. How `parseDateTime` treats null still has to be checked; it probably throws something unhelpful or returns a sentinel. Either way the `substring` call would later hit a null pointer if the date came out as today. A non-today start date of any length keeps working exactly as before, because the length rule only ever applied to the today label. The label text, the order of items and the notification at the end stay the same.

Take a start string of eight characters that parses to today's date. Under the present lines, 183 earlier labels are appended to the cleared list and then `substring(0, 10)` throws. The wheel is left with 183 items and no notification. Under the new lines, the call throws `IllegalArgumentException` reading `startDate must have at least 10 characters for the today label, got "..." (8 characters)`, and the list still holds whatever the previous call produced. With a full ten-character start date for today, both versions yield the same labels, with `"<first ten chars> 今天"` at index 183.

A test should pin down three things. First, a short today-string throws `IllegalArgumentException` and `getItems()` still returns the earlier contents with the same size. Second, null throws the same exception type. Third, a short string for a day other than today still produces the full list.

@@ -71,7 +71,18 @@
     }
 
     public void setStartDate(String startDate) {
+        if (startDate == null) {
+            throw new IllegalArgumentException("startDate must not be null");
+        }
         long startMillis = DateUtils.parseDateTime(startDate);
+
+        // Check everything that can fail before touching items, so a rejected startDate leaves
+        // the previous list on the wheel instead of a half-built one.
+        boolean isToday = DateUtils.isSameDay(startMillis, System.currentTimeMillis());
+        if (isToday && startDate.length() < 10) {
+            throw new IllegalArgumentException("startDate must have at least 10 characters for the today label, got \""
+                    + startDate + "\" (" + startDate.length() + " characters)");
+        }
         items.clear();
 
         // i runs from 0 to 182, giving offsets from 183 days down to 1 day, so the earliest date
@@ -82,9 +93,9 @@
             items.add(formatDate(curMillis));
         }
 
-        // The start date lands at index 183; the today label needs startDate to have at least 10
-        // characters for substring(0, 10).
-        if (DateUtils.isSameDay(startMillis, System.currentTimeMillis())) {
+        // The start date lands at index 183; the today label takes the first 10 characters of
+        // startDate, whose length was checked above.
+        if (isToday) {
             items.add(startDate.substring(0, 10) + " " + "今天");
         } else {
             items.add(formatDate(startMillis));
